Storing a door detail today means the caller must already know whether the device has a row. Inserting always adds a new row, so a device can collect duplicates, and then a single lookup just returns whichever row is read last. Loading details for a list of devices also costs one query per device. I want a single call that stores a device's detail whether or not it already has a row, without creating duplicates, and a way to load every detail in one query. The existing insert, lookup, update and delete calls must keep working as they do now.

The manager has four operations, and all of them lock DBHelper.instance(). addDetail runs a plain INSERT of device id, soundonly and subscribe. getDetailByDeviceId selects by device id and loops over the cursor, building a new DoorDetail on every row, so the last row read is the one returned. updateDetail rewrites both flags for every row with the id. delDetailByDeviceId removes every row with the id. Three of them always return true, and the lookup swallows errors and returns null.

The gap is that nothing connects "does this device have a row" to "write its row". A caller that wants to store a device's detail has to look it up first and then pick addDetail or updateDetail. The lookup and the write take the lock separately, so another thread can insert between them. And if the caller picks addDetail when a row already exists, the table holds two rows for the device. The lookup does not reject this. It returns whichever row the cursor gives last, and without an ORDER BY that is probably rowid order in SQLite, but nothing promises it.

Here is an example. Device 7 has one row with soundonly 1 and subscribe 0. If a caller now runs addDetail with soundonly 0 and subscribe 1, the table holds two rows for 7. getDetailByDeviceId(7) probably returns the newer one, and a later updateDetail hides the problem by rewriting both rows. But the duplicate stays until a delete. With the new save operation, the same call counts one existing row for 7 and runs the UPDATE, so the table keeps one row with soundonly 0 and subscribe 1. For device 9 with no row, the count is 0 and the operation inserts a single row.

I build the save operation from the manager's own pieces. It takes the DBHelper lock, runs SELECT COUNT(*) on the device id column with the id bound as a parameter, and then calls updateDetail or addDetail. Java monitors are reentrant, so calling those methods while holding the same lock is safe. Because the whole sequence holds the lock, no other call from this manager, or from the managers that share the lock, can get in between the check and the write.

I count rows myself rather than reuse getDetailByDeviceId. The lookup prints and swallows exceptions, so a failed query there looks exactly like "no row", and the save would insert a duplicate, which is the very thing it exists to prevent. The count query has only a finally that closes the cursor. Any error goes to the caller, the same way addDetail and updateDetail let execSQL errors through. The save also returns true in the same style as those two. I could have used an INSERT OR REPLACE statement, but that depends on a unique constraint on the device id column that probably does not exist in the table definition. Changing the stored schema is outside this manager's job and would affect saved data.

The bulk load meets the second need. Loading details device by device costs one rawQuery per device, each taking the lock again. A single SELECT * over the table, collected into a Map keyed by device id, costs one query. To keep it consistent with the single lookup, rows that share an id overwrite each other in the map, so the last one read wins in both places. Errors are printed and swallowed like in the lookup. The method always returns a map, never null, so an empty map means either an empty table or a failed query, and the javadoc says this.

Both readers need the same three column reads, so I move the building of a DoorDetail from the current cursor row into a private helper. getDetailByDeviceId then calls the helper inside its existing loop. Its query, parameters, loop, error handling and return value stay exactly the same. Only the three setter lines turn into one call. The helper keeps looking up column indexes with getColumnIndex on each row, as the current code does. That is cheap next to the query itself.

Nothing existing changes for callers. addDetail still inserts unconditionally, and code that creates a device and its detail together keeps calling it. Code that later edits a detail keeps calling updateDetail, and deleting by id is untouched. The new imports are HashMap and Map from java.util, next to Locale. I also add a sentence to the addDetail javadoc saying that it inserts even when a row exists, and pointing to the save operation. The old comment stays true, but it never mentioned the duplicate risk, which is now the reason the new operation exists.

There are edge cases to consider. If duplicates already exist for a device, the save counts more than zero and updates all of them, the same way updateDetail does. It will not fold them into one row, but it will not add another. A device id with no row in the table is inserted. The bulk load over an empty table returns an empty map. Locking is the same throughout, since every new path synchronizes on DBHelper.instance(), so callers that already rely on serialization see nothing new.

The tests should cover these. Saving twice for the same id leaves one row holding the second values. Saving for a new id inserts exactly one row. The bulk load returns one entry per device id with the same values getDetailByDeviceId gives for that id, including the case where two rows share an id. The lookup should still return null for an unknown id. A test with a missing table should show that the save throws to the caller while the bulk load returns an empty map.

Also, the count query formats its SQL with Locale.US, as the insert, update and delete do. The bulk load does the same, even though getDetailByDeviceId formats without a locale. I leave that lookup as it is, because its output does not depend on the locale and changing it is unrelated to this work.

@@ -2,7 +2,9 @@
 
 import android.database.Cursor;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every query here locks DBHelper.instance(), so it is serialized with the other managers that
@@ -20,6 +22,8 @@
 	}
 	
 	/**
+	 * Inserts a new row even when one already exists for the device id; use saveDetail to write
+	 * a device's detail without creating duplicates.
 	 * Always returns true. An error from execSQL is thrown to the caller rather than turned into
 	 * false.
 	 */
@@ -34,6 +38,38 @@
 					new Object[] { detail.getDeviceId(), detail.getSoundonly(), detail.getSubscribe() });
 
 			return true;
+		}
+	}
+
+	/**
+	 * Updates the rows for the detail's device id when any exist, otherwise inserts a new row.
+	 * The check and the write run under one lock, so nothing else can slip in between. Always
+	 * returns true. Errors are thrown to the caller, as in addDetail.
+	 */
+	public boolean saveDetail(DoorDetail detail) {
+		synchronized (DBHelper.instance()) {
+			String sql = String.format(Locale.US, "SELECT COUNT(*) FROM %s where %s = ?",
+					DoorDetail.TABLE, DoorDetail.COL_DEVICEID);
+			Cursor cursor = null;
+			int count = 0;
+
+			try {
+				cursor = DBHelper.instance().getDatabase().rawQuery(sql,
+						new String[]{String.valueOf(detail.getDeviceId())});
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+
+			if (count > 0) {
+				return updateDetail(detail);
+			}
+
+			return addDetail(detail);
 		}
 	}
 	
@@ -53,10 +89,7 @@
 				cursor = DBHelper.instance().getDatabase().rawQuery(sql, new String[]{String.valueOf(deviceId)});
 				
 				while (cursor.moveToNext()) {
-					detail = new DoorDetail();
-					detail.setDeviceId(cursor.getInt(cursor.getColumnIndex(DoorDetail.COL_DEVICEID)));
-					detail.setSoundonly(cursor.getInt(cursor.getColumnIndex(DoorDetail.COL_SOUNDONLY)));
-					detail.setSubscribe(cursor.getInt(cursor.getColumnIndex(DoorDetail.COL_SUBSCRIBE)));
+					detail = readDetail(cursor);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -70,6 +103,36 @@
 		}
 	}
 	
+	/**
+	 * Returns every detail keyed by device id, read in a single query. If several rows share a
+	 * device id, the last one read wins, as in getDetailByDeviceId. Errors are printed and
+	 * swallowed, so an empty map can also mean the query failed. Never returns null.
+	 */
+	public Map<Integer, DoorDetail> getAllDetails() {
+		synchronized (DBHelper.instance()) {
+			Cursor cursor = null;
+			Map<Integer, DoorDetail> details = new HashMap<Integer, DoorDetail>();
+
+			try {
+				String sql = String.format(Locale.US, "SELECT * FROM %s", DoorDetail.TABLE);
+				cursor = DBHelper.instance().getDatabase().rawQuery(sql, null);
+
+				while (cursor.moveToNext()) {
+					DoorDetail detail = readDetail(cursor);
+					details.put(detail.getDeviceId(), detail);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+
+			return details;
+		}
+	}
+
 	/**
 	 * Matches on the device id column, so every row with that id is updated. Always returns true.
 	 */
@@ -98,4 +161,12 @@
 		}
 	}
 
+	private DoorDetail readDetail(Cursor cursor) {
+		DoorDetail detail = new DoorDetail();
+		detail.setDeviceId(cursor.getInt(cursor.getColumnIndex(DoorDetail.COL_DEVICEID)));
+		detail.setSoundonly(cursor.getInt(cursor.getColumnIndex(DoorDetail.COL_SOUNDONLY)));
+		detail.setSubscribe(cursor.getInt(cursor.getColumnIndex(DoorDetail.COL_SUBSCRIBE)));
+		return detail;
+	}
+
 }
